The agenda type view repeats itself. The rule that hides an empty title is spelled out in three setters, the rule for a missing icon in two places, and the icon tint call in three. It also remembers the last title and tint without using them later, and the remembered tint is sometimes a color resource id and sometimes an actual color. Please simplify this so each rule is stated once and no misleading state is kept. Existing callers must see no difference: same method names, same visibility, text, spans, colors and defaults.

The view does three small jobs: show a title, show an icon, tint the icon. Each one is written out more than once. setTitle with one argument, setSpannableText and setTitle with a text color all assign txtAgendaType.text and then choose GONE or VISIBLE with the same isNullOrEmpty expression. The icon pair, setImageDrawable plus INVISIBLE or VISIBLE, stands both in the construction code and in setLeftIcon. ImageViewCompat.setImageTintList is called from setLeftIconColor, applyCustomTint and applyCustomPrimaryTint. Anyone changing one of these rules has to find every copy.

The second awkwardness is the private state around those copies. mTitle is written by every title setter, yet the only read I find is the setTitle(mTitle) call right after the attributes are loaded. mLeftTintColor is the same: it is read once to apply the initial tint and only written after that. mLeftIconDrawable merely carries a value from one line to the next couple. They look like the current state of the view, but nothing consults them as such.

Worse, two of them hold values that would mislead whoever did start reading them. applyCustomTint stores its argument, a color resource id, in mLeftTintColor, while applyCustomPrimaryTint stores an already resolved ARGB value in the same Int. And setSpannableText stores title.toString(), which for a null SpannableString in Kotlin is the four-letter text "null". None of this reaches the screen today, but it is a trap for the next change.

So I want one private function for the title and one for the icon, with setLeftIconColor as the only place that touches the tint. The title function takes a CharSequence, because String and SpannableString are both that, and the TextView receives the same object as before, so the spans survive. The public setters keep their names and parameter types and hand over to it. The comment that explains INVISIBLE against GONE moves to the icon function, since that is where the decision now lives.

With the setters no longer recording anything, the carried values can become locals. The tint, title and title color read from the typed array turn into vals, and mTitle, mLeftTintColor, mLeftIconDrawable and titleColor stop being fields. setTitleColor then takes the color as a parameter. I leave titleSize as a field: setTitleSize takes no argument and probably depends on it, and it may well be called from elsewhere, so its signature should stay.

I considered keeping the fields and repairing them instead, resolving the color before storing it in applyCustomTint and using a null-safe conversion in setSpannableText. That would make the stored values honest, but it would maintain state nobody uses. I also considered having setSpannableText call setTitle, but that overload takes a String and converting would lose the spans. A shared function over CharSequence avoids both problems.

The icon lookup keeps its version check. On Lollipop and newer the drawable still comes from typedArray.getDrawable, and older releases still go through getResourceId with the default -1 and AppCompatResources. Collapsing both into AppCompatResources is tempting, but it could change how a drawable is resolved, which is not what is asked. I only turn the branch into an expression, so the older path yields null explicitly when the id is not positive. Today it leaves the field untouched, and the field starts as null. This code probably runs once per instance, during construction, so the outcome is the same.

setTitleColor currently wraps setTextColor in a try with printStackTrace. The value it passes came from typedArray.getColor, so it is already a color and there is no resource lookup left to fail. The try can go, while the check against zero stays exactly as it is, including its effect that a fully transparent black from XML is ignored. The setter that takes textColor is different: its comment says a failed lookup is only logged, so I leave that part alone.

Take setSpannableText(null). Under the present lines mTitle becomes "null", the TextView gets null text and the label is GONE. Under the new lines the TextView gets null text and the label is GONE, and no string "null" exists anywhere. With a SpannableString over "Keynote", both versions hand that same object to the TextView and make it VISIBLE.

For the tint, take applyCustomTint(R.color.md_grey_700). Today the field ends up holding the resource id while the tint list is built from the color that ContextCompat.getColor returns. Afterwards the resolved color is passed to setLeftIconColor, which builds the same tint list, and no id is kept. applyCustomPrimaryTint(0xFF336699.toInt()) passes its value straight through in both versions, so the icon is tinted with exactly that color.

The order of operations deserves a glance. During construction the icon visibility is currently set before the drawable, whereas setLeftIcon sets the drawable first. The shared function uses the latter order. Both calls happen back to back on the same view, so the end state is identical. The existing use that builds the view and calls setLeftIcon(R.drawable.ic_session_time) keeps compiling and still gets a visible icon. The tint is still applied after the icon even when there is none, so a later setLeftIcon picks it up as the comment promises.

Tests should pin what callers can observe rather than the new structure. Each of the three title setters should give GONE for null and for an empty text, and VISIBLE for a non-empty one, and setSpannableText should leave its spans on the label. A view built without an icon attribute should have an INVISIBLE icon, turning VISIBLE after setLeftIcon with a valid drawable. Finally, applyCustomTint with a resource id and applyCustomPrimaryTint with that resource's resolved color should give the icon the same default tint color.

@@ -28,13 +28,9 @@
 
 class CardAgendaTypeView : FrameLayout {
 
-    private var mLeftTintColor: Int = 0
-    private var mLeftIconDrawable: Drawable? = null
     private lateinit var imgIcon: AppCompatImageView
     private lateinit var txtAgendaType: TextView
-    private var mTitle: String? = null
     private var titleSize: Int = 0
-    private var titleColor: Int = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -56,42 +52,43 @@
         // Attributes absent from XML fall back to defaults: both colors to grey 700, and size to
         // 0, which means keep the layout's own size.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CardAgendaTypeView)
-        mLeftTintColor = typedArray.getColor(R.styleable.CardAgendaTypeView_cat_leftIconColor, ContextCompat.getColor(context, R.color.md_grey_700))
-        mTitle = typedArray.getString(R.styleable.CardAgendaTypeView_cat_title)
+        val leftTintColor = typedArray.getColor(R.styleable.CardAgendaTypeView_cat_leftIconColor, ContextCompat.getColor(context, R.color.md_grey_700))
+        val title = typedArray.getString(R.styleable.CardAgendaTypeView_cat_title)
         titleSize = typedArray.getDimensionPixelSize(R.styleable.CardAgendaTypeView_cat_titleSize, 0)
-        titleColor = typedArray.getColor(R.styleable.CardAgendaTypeView_cat_titleColor, ContextCompat.getColor(context, R.color.md_grey_700))
+        val titleColor = typedArray.getColor(R.styleable.CardAgendaTypeView_cat_titleColor, ContextCompat.getColor(context, R.color.md_grey_700))
 
         // On Lollipop and newer the typed array resolves the drawable directly; older releases
         // load it by resource id through AppCompatResources.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mLeftIconDrawable = typedArray.getDrawable(R.styleable.CardAgendaTypeView_cat_leftIcon)
+        val leftIcon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            typedArray.getDrawable(R.styleable.CardAgendaTypeView_cat_leftIcon)
         } else {
             val drawableId = typedArray.getResourceId(R.styleable.CardAgendaTypeView_cat_leftIcon, -1)
             // A missing attribute returns the default -1, so only positive ids load an icon.
-            if (drawableId > 0) {
-                mLeftIconDrawable = AppCompatResources.getDrawable(context, drawableId)
-            }
+            if (drawableId > 0) AppCompatResources.getDrawable(context, drawableId) else null
         }
         // Recycling must follow every read, because the typed array cannot be used afterwards.
         typedArray.recycle()
 
-        setTitle(mTitle)
+        setTitle(title)
         setTitleSize()
-        setTitleColor()
+        setTitleColor(titleColor)
 
-        // INVISIBLE rather than GONE keeps the icon's layout space reserved when no drawable is
-        // set.
-        imgIcon.visibility = if (mLeftIconDrawable == null) View.INVISIBLE else View.VISIBLE
-        imgIcon.setImageDrawable(mLeftIconDrawable)
+        showLeftIcon(leftIcon)
 
         // The tint is set even without a drawable, so an icon set later through setLeftIcon picks
         // up the same tint list.
-        setLeftIconColor(mLeftTintColor)
+        setLeftIconColor(leftTintColor)
     }
 
-    private fun setLeftIconColor(mLeftTintColor: Int) {
-        this.mLeftTintColor = mLeftTintColor
-        ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(mLeftTintColor))
+    // INVISIBLE rather than GONE keeps the icon's layout space reserved when no drawable is
+    // set.
+    private fun showLeftIcon(icon: Drawable?) {
+        imgIcon.setImageDrawable(icon)
+        imgIcon.visibility = if (icon == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun setLeftIconColor(color: Int) {
+        ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(color))
     }
 
     fun setIconColor(color: Int) {
@@ -99,9 +96,7 @@
     }
 
     fun setLeftIcon(id: Int) {
-        mLeftIconDrawable = AppCompatResources.getDrawable(context, id)
-        imgIcon.setImageDrawable(mLeftIconDrawable)
-        imgIcon.visibility = if (mLeftIconDrawable == null) View.INVISIBLE else View.VISIBLE
+        showLeftIcon(AppCompatResources.getDrawable(context, id))
     }
 
     /**
@@ -109,32 +104,32 @@
      * applyCustomPrimaryTint below takes an already resolved ARGB value.
      */
     fun applyCustomTint(color: Int) {
-        mLeftTintColor = color
-        ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(ContextCompat.getColor(context, color)))
+        setLeftIconColor(ContextCompat.getColor(context, color))
     }
 
     fun applyCustomPrimaryTint(color: Int) {
-        mLeftTintColor = color
-        ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(color))
+        setLeftIconColor(color)
     }
 
-    fun setTitle(title: String?) {
-        mTitle = title
+    /**
+     * Shared by every title setter. Taking a CharSequence lets plain and spannable text through
+     * alike, so the TextView keeps any spans.
+     */
+    private fun showTitle(title: CharSequence?) {
         txtAgendaType.text = title
         txtAgendaType.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    fun setTitle(title: String?) {
+        showTitle(title)
+    }
+
     fun setSpannableText(title: SpannableString?) {
-        // The TextView keeps the spans, while mTitle holds only the plain string form.
-        mTitle = title.toString()
-        txtAgendaType.text = title
-        txtAgendaType.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showTitle(title)
     }
 
     fun setTitle(title: String?, textColor: Int) {
-        mTitle = title
-        txtAgendaType.text = title
-        txtAgendaType.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showTitle(title)
         // A zero textColor leaves the current color. Any other value is treated as a color
         // resource id, and a failed lookup is only logged.
         if (textColor != 0) {
@@ -154,15 +149,11 @@
         }
     }
 
-    private fun setTitleColor() {
+    private fun setTitleColor(titleColor: Int) {
         // Zero, which is fully transparent black, counts as unset here, so a transparent title
         // color from XML is never applied.
         if (titleColor != 0) {
-            try {
-                txtAgendaType.setTextColor(titleColor)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            txtAgendaType.setTextColor(titleColor)
         }
     }
 }
